The web screen decides that a page has failed by looking for "404", "500" or "Error" anywhere in the title that WebView reports. Two things make it trip on pages that loaded fine. While a page has no title of its own, WebView reports the page address as the title, and payment and agreement addresses often contain numbers such as order ids or amounts. Ordinary titles such as "Order 15002" also contain "500" inside a longer number.

In both cases the user gets the server failure screen for a working page, and in the first case the title bar shows the raw address. An address reported as the title should never count as a failure and should never be shown; the setTitle text should be shown instead. The codes 404 and 500 should only count when they stand as whole numbers.

The failure detection in onReceivedTitle is plain substring matching. If the title contains "404" or "500", updateFailView shows the server failure texts. Otherwise, if it contains "Error", it shows the network texts. Otherwise the title replaces the action bar text, provided it is non-empty and loadError is not set. The check runs on every title the WebChromeClient receives, and WebView sends more than real document titles.

When a document has no <title>, or before its title has been parsed, WebView reports the page address itself as the title. That string is whatever mUrl or a followed link holds. The subclasses load payment and agreement pages whose addresses come from an intent extra or a field, so they can easily carry numeric ids. Take an address whose query holds the order id 15002. Today the reported title contains "500", so updateFailView replaces the page with the server failure layout. onPageFinished then sees loadError set and keeps the failure layout. A working page looks like a broken server. If the address happens to contain nothing suspicious, the other branch puts the raw address into actionTitle, which is also wrong for a title bar.

The second weakness is the same substring test on real titles. "Order 15002" contains "500", and "Invoice 140404" contains "404". Neither is an error page. The intended targets, going by the existing comment, are titles such as "404 Not Found" or "500 Error", where the code stands as a number of its own.

I could replace the title heuristic with proper HTTP status handling, but the newer WebViewClient callbacks for that are not in use here, and the file relies on the title check on purpose. So I keep the heuristic and make it stop misfiring.

For addresses, I add a private helper, isAddressTitle, that compares the title against view.getUrl(), view.getOriginalUrl() and mUrl, both as given and with the scheme part up to "://" stripped, since the reported address may lack it. As a fallback it also treats any title beginning with "http://", "https://" or "about:" as an address. The prefix test uses regionMatches with case ignored, so no Locale import is needed. The small static matchesAddress does the per-URL comparison and returns false for an empty URL, so a missing mUrl or a null getUrl() cannot match.

An address title neither triggers a failure nor gets shown. It does more than return silently, though: it puts titleText back into actionTitle when no failure is recorded. Without that, after a followed link the bar would keep the previous page's title while showing a different page that has no title. Restoring the setTitle text matches what updateFailView already does. The loadError guard keeps this path away from the failure layout. updateFailView has already set titleText there anyway, so the guard only keeps the two branches consistent.

For the status codes, I compile one Pattern, \b(404|500)\b, as a static final field and use find() in place of the two contains calls. Word boundaries mean "404 Not Found", "Error 500" and "500 Error" still match, while digits inside a longer number do not. "500 Error" still gets the server texts because this check still runs before the "Error" check, so that part of the existing comment stays true. I rewrite the comment to name the whole-number rule and give "Order 15002" as the counterexample. The "Error" check stays a plain contains. Once address titles are filtered out it only sees real titles, and tightening it would change behaviour nobody has a concrete reason to change.

Edge cases. An empty title is not an address: isAddressTitle returns false for it, so it falls through exactly as before and is ignored by the non-empty guard in run(). A null title now reaches SERVER_ERROR_TITLE.matcher, which fails on it the way title.contains does today. I am not widening this change into null handling. titleText is null only if a subclass never called setTitle, and all existing subclasses call it before setUrl, so restoring it is safe. getUrl and getOriginalUrl are called from the chrome client callback, which runs on the UI thread, so touching the WebView there is fine.

Besides onReceivedTitle itself, the class header comment needs a sentence saying that address titles are neither failures nor shown, because it describes how onReceivedTitle uses loadError. The comment inside run() about when a page title replaces the setTitle text also gains the address condition. The regex needs an import of java.util.regex.Pattern. Nothing callers use changes: setTitle and setUrl keep their signatures, and the new members are private.

Two examples. With the reported title equal to an address containing 15002, the present code shows the server failure layout. The new code recognises the address, restores the setTitle text, and lets onPageFinished show the success layout, assuming the network check passes. With the title "Order 15002", the present code again shows the server failure. The new code finds no standalone 404 or 500 and no "Error", so "Order 15002" appears in the action bar. "404 Not Found" and "Error 500" fail exactly as they do now.

A test should pin down these cases. Titles equal to the loaded URL, with or without scheme, produce no failure and leave the setTitle text. Embedded digits such as 15002 and 140404 do not fail. Standalone 404 and 500 do fail with the server texts. "500 Error" still picks the server texts. An "Error" title still picks the network texts.

@@ -6,7 +6,8 @@
  * Authorization header. The loadError flag is shared state: it is set by the empty-URL path and
  * updateFailView, and read by onPageFinished and onReceivedTitle to choose between the two layouts
  * and to decide whether to keep the page title. The activity stays in YoucabApplication's activity
- * list from onCreate to onDestroy.
+ * list from onCreate to onDestroy. A title that is only the page address, which WebView reports
+ * while a page has no title of its own, is neither treated as a failure nor shown.
  */
 package com.belleto.youcab;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebBaseActivity extends AppCompatActivity {
     private TextView actionTitle;
@@ -44,6 +46,12 @@
     private ProgressBar loadingProgressbar;
     private String mUrl;
     private String titleText;
+
+    /**
+     * Status codes in a page title count only as whole numbers, so "404 Not Found" or "Error 500"
+     * match but an order number such as "15002" does not.
+     */
+    private static final Pattern SERVER_ERROR_TITLE = Pattern.compile("\\b(404|500)\\b");
 
     /**
      * Cleared only at the start of a load with a non-empty URL; once set, it stays set until the
@@ -119,6 +127,40 @@
         });
     }
 
+    /**
+     * WebView reports the page address as the title while a page has no title of its own. Such a
+     * title says nothing about whether the load failed and is no name to show in the title bar.
+     */
+    private boolean isAddressTitle(WebView view, String title) {
+        if(TextUtils.isEmpty(title)) {
+            return false;
+        }
+
+        if(matchesAddress(title, view.getUrl())
+                || matchesAddress(title, view.getOriginalUrl())
+                || matchesAddress(title, mUrl)) {
+            return true;
+        }
+
+        return title.regionMatches(true, 0, "http://", 0, 7)
+                || title.regionMatches(true, 0, "https://", 0, 8)
+                || title.regionMatches(true, 0, "about:", 0, 6);
+    }
+
+    private static boolean matchesAddress(String title, String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if(title.equals(url)) {
+            return true;
+        }
+
+        // The address may also be reported without its scheme.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+    }
+
     protected void loadWebView() {
         // A null or empty URL skips the WebView and shows the failure layout with whatever texts
         // it last held.
@@ -172,10 +214,26 @@
 
             @Override
             public void onReceivedTitle(WebView view, final String title) {
-                // Matches the page title text. For example, "404 Not Found" shows the server
-                // failure texts. "500 Error" also gets the server texts, because this check runs
-                // before the "Error" check.
-                if(title.contains("404") || title.contains("500")) {
+                // The address stands in as the title while a page has none of its own. It is
+                // neither checked for failure words nor shown; the setTitle text is put back
+                // instead, so a title from an earlier page does not linger.
+                if(isAddressTitle(view, title)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!loadError) {
+                                actionTitle.setText(titleText);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                // Matches the page title text. Status codes count only as whole numbers, so
+                // "404 Not Found" shows the server failure texts and "Order 15002" does not.
+                // "500 Error" also gets the server texts, because this check runs before the
+                // "Error" check.
+                if(SERVER_ERROR_TITLE.matcher(title).find()) {
                     updateFailView(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
                     return;
                 }
@@ -188,8 +246,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page title replaces the setTitle text only if it is non-empty and no
-                        // failure has been recorded.
+                        // A page title replaces the setTitle text only if it is non-empty, is not
+                        // the page address, and no failure has been recorded.
                         if(!TextUtils.isEmpty(title) && !loadError) {
                             actionTitle.setText(title);
                         }
